The negative-stock screen shows every product returned by the server in one list, and the only way to reach a given one is to scroll. A seller who already knows the product code, or part of it, should be able to type it on this screen and see only the matching products, with no new request to the server. Tapping a row must still open the product shown there. The typed code should stay in force after a refresh or when the screen is recreated, clearing it should bring back the full list, and confirming a code that matches nothing should say so.

Today the answer from the service goes straight to the screen. atualizaLista stores the list it receives in the produtoNegativos field and builds an AnalyticsProdNegAdapter over that same list. The options menu comes entirely from menu_carteira, and nothing in this path lets the user narrow what is displayed. With a long list, a seller holding a shoe whose code is known still has to scroll for it.

The data needed for a search is already in memory once the answer has arrived, because each ProdutoNegativo carries its codigo. So I do not need the service at all for this: filtering locally is immediate, and it avoids one request per typed letter. Asking the server for a narrower list would need a query that I have no reason to think exists.

The main obstacle is that produtoNegativos currently plays two roles. It is the full answer, and it is also the list on screen that the click listener reads at tap time to turn a position into a product. Once a search is possible these are different lists. If I overwrote the field with the filtered rows, clearing the text could not bring the others back. If I filtered only what the adapter gets, positions would point at the wrong product.

I therefore keep produtoNegativos with its present meaning, the rows on screen, and add todosProdutos for the whole answer. A single method, mostraLista, derives the first from the second and sets the new adapter in the same step. The refresh action, a new answer and a change of the search text all go through it, so the adapter and the field cannot drift apart.

Take an answer with the codes 10234, 10871 and 20234. At present all three rows appear, and position 1 is 10871. With 234 typed, filtraPorCodigo yields 10234 and 20234, the field holds those two, and a tap on position 1 resolves to 20234, which is the row under the finger. With the text cleared, the filter returns todosProdutos itself and position 1 is 10871 again.

I match anywhere in the code and not just at its start, since the last digits of a label are often what a person remembers. Letters are compared without regard to case, using Locale.ROOT so that the device language does not alter the result: typing ab-12 finds a product coded AB-120. Spaces around the text are trimmed. I wrap codigo in String.valueOf because the comparison then works whether the field is text or a number.

For the input I use the platform's SearchView, placed in a menu item created in code. The menu resource is shared with the Carteira screen, and adding the item there would put a search field on a screen that has no handler for it. The item needs no id, as the SearchView reports its text through its own listener and never through onOptionsItemSelected. I show it always, because an action view pushed into the overflow would be only a title with nothing behind it.

I considered making the item collapsible, which is a common arrangement. A collapsing action view tends to clear its query when it closes, and that would wipe the filter at moments the user did not choose. A plain SearchView folds into its icon by itself, and its clear button empties the text first, which reaches onQueryTextChange with an empty string and restores the full list.

The menu can be built more than once in the life of the fragment, and as this fragment is one of the entries AnalyticsTabFragment puts in its list, moving between tabs probably triggers that. A fresh SearchView would be blank while the list was still filtered, which is worse than having no search. So when filtroCodigo is not empty I open the new view and put the text back, then drop the focus so the keyboard does not appear. The listener is attached only after that, so restoring the text does not rebuild the list.

Recreating the whole fragment is the other way to lose the text. I save filtroCodigo in onSaveInstanceState and read it back in onCreate, which happens before any menu or answer needs it. The records themselves are not saved: the first fetch runs again from onActivityCreated anyway, and when its answer arrives, mostraLista applies the restored text. Saving the rows as well would add a second, possibly stale, source for them.

Refresh keeps its current behaviour of showing an empty list while the request runs. It now empties todosProdutos and calls mostraLista, so typing during the wait cannot bring stale rows back. The search text is left alone, and the new answer is filtered by it. I think this is what someone following a single code expects, and the text remains in the field to explain why the list is short.

An empty result needs a word of explanation, but not at every keystroke, since a half-typed code often matches nothing for a moment. I tell the user only when the search is confirmed, through Utils.toast, and only if todosProdutos has records while produtoNegativos has none. Typing 999 against the three codes above and confirming shows Nenhum produto encontrado. Confirming while the request is still pending says nothing about matches, because at that point there is nothing to search in.

Some things stay as they are. With no text typed, the adapter receives the very list the service delivered, in the same order, and the activityIsAlive check still comes before anything is stored, so a late answer is dropped as before. A filtered list keeps the relative order of the answer. Two points still have to be checked: that a successful answer is never null, since the filter loops over it when text is present, and that the search icon reads well against the colours of the bar, as the view takes the activity's theme.

Tests should pin down the pairing of rows and positions first: with 234 typed over those three codes, tapping the second row must look up 20234, and after clearing the text it must look up 10871. Beyond that I would cover the case-insensitive match, text typed before the first answer arrives, a refresh with text in place, a menu rebuilt during a search, and a recreated fragment that shows both the text and the filtered rows. The message deserves two cases, one with records and no match, and one with no records yet.

@@ -4,7 +4,9 @@
  * ProdNegActivity. onActivityCreated starts the first fetch, and the refresh action empties the
  * list and fetches again. atualizaLista replaces the adapter only while the activity is alive. The
  * produtoNegativos field is shared by the adapter and the click listener, which reads it at tap
- * time. A tap opens a progress dialog that both lookup callbacks close.
+ * time. A tap opens a progress dialog that both lookup callbacks close. The search field in the
+ * menu narrows the list by codigo without a new request, and its text stays in force after a
+ * refresh and when the screen is recreated.
  */
 package br.com.garrero.shoeloja_2.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsProdNegFragment extends BaseFragment {
+
+    private static final String ESTADO_FILTRO = "filtro_codigo";
+
+    /**
+     * Every record of the latest answer, whatever the search text is. produtoNegativos is always
+     * derived from this list.
+     */
+    private List<ProdutoNegativo> todosProdutos = new ArrayList<>();
+
+    /**
+     * The trimmed search text, or an empty string when all records are shown.
+     */
+    private String filtroCodigo = "";
 
     /**
      * The list on screen. It is replaced together with each new adapter so that adapter positions
@@ -55,6 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+            filtroCodigo = savedInstanceState.getString(ESTADO_FILTRO, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved, since onActivityCreated fetches the records again.
+        outState.putString(ESTADO_FILTRO, filtroCodigo);
     }
 
     @Override
@@ -82,6 +109,43 @@
         // This screen uses the same menu resource as the Carteira screen; it supplies the
         // action_about and action_atualizar items handled below.
         inflater.inflate(R.menu.menu_carteira, menu);
+        // The search item is created in code so that the Carteira screen does not get it too.
+        adicionaBusca(menu);
+    }
+
+    private void adicionaBusca(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Código do produto");
+
+        // The menu can be rebuilt while a search is in force, so the new field gets its text back.
+        // This comes before the listener is set, so it does not rebuild the list.
+        if(!filtroCodigo.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroCodigo, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroCodigo = newText.trim();
+                mostraLista();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Without any record yet there is nothing to search in, so no message is shown.
+                if(!todosProdutos.isEmpty() && produtoNegativos.isEmpty())
+                    Utils.toast(getContext(), "Nenhum produto encontrado");
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setActionView(searchView);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -100,8 +164,8 @@
             AboutDialog.showAbout(getChildFragmentManager());
         } else if(id == R.id.action_atualizar) {
             // Shows an empty list while the new request runs, so stale rows cannot be tapped.
-            produtoNegativos = new ArrayList<>();
-            rvProdNeg.setAdapter(new AnalyticsProdNegAdapter(getContext(), produtoNegativos, onClickProdNeg()));
+            todosProdutos = new ArrayList<>();
+            mostraLista();
             buscaProdutoNegativo();
         }
 
@@ -139,9 +203,33 @@
         if(!activityIsAlive())
             return;
 
-        // The parameter shadows the field, so this is required to store the new list.
-        this.produtoNegativos = produtoNegativos;
-        rvProdNeg.setAdapter(new AnalyticsProdNegAdapter(getContext(), this.produtoNegativos, onClickProdNeg()));
+        // Here produtoNegativos is the parameter, not the field. The full answer is kept, and
+        // mostraLista derives the field from it.
+        todosProdutos = produtoNegativos;
+        mostraLista();
+    }
+
+    /**
+     * Applies the search text to todosProdutos and shows the result. The field and the adapter are
+     * replaced together, so a tapped position always matches the row on screen.
+     */
+    private void mostraLista() {
+        produtoNegativos = filtraPorCodigo(todosProdutos);
+        rvProdNeg.setAdapter(new AnalyticsProdNegAdapter(getContext(), produtoNegativos, onClickProdNeg()));
+    }
+
+    private List<ProdutoNegativo> filtraPorCodigo(List<ProdutoNegativo> produtos) {
+        if(filtroCodigo.isEmpty())
+            return produtos;
+
+        String busca = filtroCodigo.toLowerCase(Locale.ROOT);
+        List<ProdutoNegativo> encontrados = new ArrayList<>();
+        for(ProdutoNegativo prod : produtos) {
+            // Matches any part of the code, so its last digits are enough to find a product.
+            if(String.valueOf(prod.codigo).toLowerCase(Locale.ROOT).contains(busca))
+                encontrados.add(prod);
+        }
+        return encontrados;
     }
 
 
